Login and password-change failures often come back as the wrong answer, or as no answer at all. When the authentication manager refuses an account because it is disabled, expired, locked or has expired credentials, login lets the exception escape instead of responding. An empty username or password counts as a failed attempt. The attempt that locks the account does not say that it did. Logon-age and password-age failures read the same. In password change, a missing field either escapes as an exception or is reported as "contact your administrator". Each of these should get a clear, specific response.

Today login catches only UsernameNotFoundException and BadCredentialsException around authenticationManager.authenticate. Every other authentication failure escapes the method, which is declared to throw Exception. The configured provider is probably Spring's DaoAuthenticationProvider backed by jwtUserDetailConfiguration. If so, the UserDetails it builds can make it throw its own account-status exceptions: DisabledException, LockedException and AccountExpiredException before the password is compared, and CredentialsExpiredException after. None of these reach a handler, so the caller gets no RequestResponse at all. The service already has exact answers for these states in the checks after authentication: ACCOUNT_NOT_ENABLED, ACCOUNT_EXPIRED, CREDENTIAL_EXPIRED and ACCOUNT_BLOCKED, each with its own detail text.

The plan is to add one catch per status exception and reuse the issue and wording of the matching post-authentication check. A client then sees the same response whether the state was caught by Spring or by the snapshot checks. I considered catching their common parent AccountStatusException in a single clause. That would collapse four distinct issues into one, and the point is to keep them apart. The four classes are unrelated to BadCredentialsException and UsernameNotFoundException, so the order of the catch clauses does not matter.

These branches leave the failure count alone. The account-state checks after a successful authenticate do not touch failedAttempts either. A LockedException can arrive before the password has been looked at, so counting it as a wrong password would be invented. The four new imports come from org.springframework.security.authentication, the package the file already imports AuthenticationManager and BadCredentialsException from.

The second gap in login is an empty submission. A null or empty password goes straight into a UsernamePasswordAuthenticationToken. The provider then rejects it as bad credentials, which increments and persists the failure count for a user who typed nothing. I want an early answer instead: issue BAD_CREDENTIAL, message "Login Failed", detail "Username and password are required". It returns before the user lookup, so no count changes and no repository is touched. A null request object gets the same answer instead of a NullPointerException on getUsername.

A field counts as missing only when it is null or empty. I am not trimming, because a password made only of spaces is unusual but possible, and rejecting it would lock such a user out. A whitespace-only username still goes to the lookup and gets the usual BAD_CREDENTIAL answer. A small private static helper in the class holds that rule so login and updatePassword agree on it. The file's own code does not use String.isBlank, so a plain null-or-empty check keeps it neutral to the Java level.

For example, take an existing user with a stored count of 2 who submits an empty password. Today the token is built with an empty credential, the provider probably throws BadCredentialsException, and the count becomes 3. The response carries the "Wrong username or password " detail and a remaining-attempts string. Under the new lines the count stays at 2 and the detail reads "Username and password are required". A caller will notice that difference, and it is intended.

The third issue is the attempt that crosses the limit. The catch computes failedAttempt + 1, saves it and reports Constants.MAX_FAILED_ATTEMPTS - failedAttempt in the data. The branch only runs when the stored count was below the limit, so after the increment the remainder is never negative, and zero means this attempt locked the account. Today that attempt still says only "Wrong username or password ". The user learns about the lock only on the next try, which takes the blocked branch.

I will compute the remainder once and keep the data string exactly as it is, so anything that reads "total N attempts remains" keeps working. When the remainder is zero, the detail changes to say that the account has now been locked after too many failed attempts. With the limit of 5 used in the existing comment, a stored count of 4 today gives detail "Wrong username or password " and data "total 0 attempts remains". Afterwards the data is the same and the detail names the lock. A stored count of 3 is unchanged: the count becomes 4, the data reads "total 1 attempts remains", and the detail is the plain wrong-password text. I declare the remainder as long so it compiles whether the constant is an int or a long.

The fourth issue is already flagged by the existing comment. The logon-age and password-age checks both set TOO_MANY_DAYS with the identical detail "User need to change the password ", so a caller cannot tell them apart. I cannot add an issue code without touching Constants, and that constant may be relied on elsewhere. So I keep the issue and the remedy wording and make each detail name its cause with the day count it already holds. For logon age that is maxDaysForLastLogon; for password age it is maxDaysForLastPasswordChange. The comment above them needs rewording, because its claim that the two cases look alike will no longer be true.

updatePassword has the same missing-input weakness in two forms. The lookup and the old-password match sit outside the try. A null oldPassword therefore reaches bcryptEncoder.matches, which for the BCrypt encoder throws IllegalArgumentException, and that escapes the method. A null newPassword passes the first gate, then throws inside the try, and the existing comment confirms this ends in the generic "Contact with your administrator" branch. Neither is a server fault.

Before the lookup I will check username, oldPassword, newPassword and confirmPassword in that order. The first missing one gets status -1, message "Unable to change password" and the detail "<field> is required". The field names use the same camelCase the existing messages already use. A missing confirmPassword currently falls into the String.equals gate as a mismatch, or into the catch when newPassword is also null. Now it is named as well. The comment about exceptions outside the try has to say that only repository or encoder faults can still propagate there.

The generic catch in updatePassword then covers only real failures, such as a save that throws. Its comment's example of a null new password stops being true, so that comment changes. The detail still sends the user to an administrator, yet the handler logs only the message at info level, leaving the administrator nothing to go on. I will log at error level with the username and the exception itself. The status, message and detail the caller receives stay as they are. While in that area, "please enter the different newPassword" becomes a sentence that says the new password must differ from the current one. It is the same gate with the same status and message, only clearer wording.

The class header and both method comments need to match. The login Javadoc should no longer say that only two exceptions are caught. It should mention the early refusal of empty input and that account-status exceptions give state responses without counting. The updatePassword Javadoc should mention the field check before its three gates. The header's sentence about wrong credentials incrementing the count remains true.

Tests should pin down the following. Login with an empty password leaves the stored count unchanged and returns the "required" detail. Each of the four status exceptions from a mocked AuthenticationManager yields its issue with no save of the count. The attempt that brings the count to the limit keeps the "total 0 attempts remains" data and carries the lock detail. The logon-age and password-age details differ and include their day counts. updatePassword with each field null returns that field's name and never calls the repository. A repository that throws on save still returns "Contact with your administrator" with status -1.

@@ -32,8 +32,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -88,13 +92,26 @@
 
 
     /**
-     * Declared to throw Exception because only UsernameNotFoundException and
-     * BadCredentialsException are caught, so any other exception from authentication, lookups or
-     * saving leaves this method. A username with no user record gets the same BAD_CREDENTIAL
-     * response as a wrong password, and no failure count is touched.
+     * Declared to throw Exception because only the authentication failures handled below are
+     * caught, so any other exception from lookups or saving leaves this method. A missing username
+     * or password is refused before any lookup, without touching a failure count. A username with
+     * no user record gets the same BAD_CREDENTIAL response as a wrong password, and no failure
+     * count is touched. Account-state failures reported by the authentication manager itself
+     * (disabled, expired, credentials expired, locked) get the same issue and messages as the
+     * matching checks after authentication, and do not count as failed attempts.
      */
     public RequestResponse login(AuthenticationRequestModel jwtRequest) throws Exception {
         RequestResponse returnValue = new RequestResponse();
+
+        // An empty submission is not a wrong password: answer it plainly instead of letting the
+        // authentication manager reject it and counting it against the user's attempts.
+        if (jwtRequest == null || isMissing(jwtRequest.getUsername()) || isMissing(jwtRequest.getPassword())) {
+            returnValue.setIssue(Constants.NodeStatus.BAD_CREDENTIAL);
+            returnValue.setMessage("Login Failed");
+            returnValue.setMessageDetail("Username and password are required");
+            logger.info(returnValue.getMessage());
+            return returnValue;
+        }
 
         Optional<User> userInfo = userService.getUserByName(jwtRequest.getUsername());
         if (userInfo.isPresent()) {
@@ -181,13 +198,13 @@
                         }
                     }
 
-                    // Logon age and password age both report TOO_MANY_DAYS with identical detail
-                    // text, so a caller cannot tell the two cases apart from the response.
+                    // Logon age and password age both report TOO_MANY_DAYS, so the detail text
+                    // names which limit was reached and after how many days.
                     if (maxDaysForLastLogon >= Constants.MAX_LOGGED_ON_DAYS) {
                         if (returnValue.getStatus() == 0) {
                             returnValue.setIssue(Constants.NodeStatus.TOO_MANY_DAYS);
                             returnValue.setMessage("Login Failed");
-                            returnValue.setMessageDetail("User need to change the password ");
+                            returnValue.setMessageDetail("No logon for " + maxDaysForLastLogon + " days, user need to change the password ");
                         }
                     }
 
@@ -195,7 +212,7 @@
                         if (returnValue.getStatus() == 0) {
                             returnValue.setIssue(Constants.NodeStatus.TOO_MANY_DAYS);
                             returnValue.setMessage("Login Failed");
-                            returnValue.setMessageDetail("User need to change the password ");
+                            returnValue.setMessageDetail("Password last changed " + maxDaysForLastPasswordChange + " days ago, user need to change the password ");
                         }
                     }
 
@@ -236,16 +253,42 @@
                 } catch (UsernameNotFoundException | BadCredentialsException  e) {
                     // The incremented count is saved before responding. For example, with a limit
                     // of 5 and a stored count of 3, the new count is 4 and the data reads "total 1
-                    // attempts remains". Once the count reaches the limit, later attempts take the
-                    // blocked branch.
+                    // attempts remains". The attempt that reaches the limit says in its detail that
+                    // the account is now locked, and later attempts take the blocked branch.
                     failedAttempt = failedAttempt + 1;
                     userInfo.get().setFailedAttempts(failedAttempt);
                     userRepository.save(userInfo.get());
+                    long remainingAttempts = Constants.MAX_FAILED_ATTEMPTS - failedAttempt;
 
                     returnValue.setIssue(Constants.NodeStatus.BAD_CREDENTIAL);
                     returnValue.setMessage("Login Failed");
-                    returnValue.setMessageDetail("Wrong username or password ");
-                    returnValue.setData("total " + String.valueOf(Constants.MAX_FAILED_ATTEMPTS - failedAttempt) + " attempts remains");
+                    returnValue.setMessageDetail(remainingAttempts > 0
+                            ? "Wrong username or password "
+                            : "Wrong username or password, your account has been locked after too many failed attempts");
+                    returnValue.setData("total " + String.valueOf(remainingAttempts) + " attempts remains");
+                    logger.info(returnValue.getMessage());
+                } catch (DisabledException e) {
+                    // The authentication manager can refuse an account on its own state, before or
+                    // after the password is compared. These are not wrong passwords, so the failure
+                    // count is left alone and the response matches the checks above.
+                    returnValue.setIssue(Constants.NodeStatus.ACCOUNT_NOT_ENABLED);
+                    returnValue.setMessage("Login Failed");
+                    returnValue.setMessageDetail("User needs to enable the account");
+                    logger.info(returnValue.getMessage());
+                } catch (AccountExpiredException e) {
+                    returnValue.setIssue(Constants.NodeStatus.ACCOUNT_EXPIRED);
+                    returnValue.setMessage("Login Failed");
+                    returnValue.setMessageDetail(" Your account has been expired ");
+                    logger.info(returnValue.getMessage());
+                } catch (CredentialsExpiredException e) {
+                    returnValue.setIssue(Constants.NodeStatus.CREDENTIAL_EXPIRED);
+                    returnValue.setMessage("Login Failed");
+                    returnValue.setMessageDetail("User need to change their password ");
+                    logger.info(returnValue.getMessage());
+                } catch (LockedException e) {
+                    returnValue.setIssue(Constants.NodeStatus.ACCOUNT_BLOCKED);
+                    returnValue.setMessage("Login Failed");
+                    returnValue.setMessageDetail("Your account has been locked");
                     logger.info(returnValue.getMessage());
                 }
             } else {
@@ -270,16 +313,36 @@
     }
 
     /**
-     * Applies three gates in order. The user must exist and the old password must match the stored
-     * hash; the new password must not match the current hash; and the new and confirm passwords
-     * must be equal by String.equals. Only then is the new password encoded and lastPasswordChange
-     * set to today, which restarts the day count that login uses for its password-age check.
+     * Refuses a request with a missing username, old, new or confirm password before touching the
+     * stored user, naming the first missing field. It then applies three gates in order. The user
+     * must exist and the old password must match the stored hash; the new password must not match
+     * the current hash; and the new and confirm passwords must be equal by String.equals. Only then
+     * is the new password encoded and lastPasswordChange set to today, which restarts the day count
+     * that login uses for its password-age check.
      */
     public RequestResponse updatePassword(ChangePasswordModel data){
         RequestResponse returnValue = new RequestResponse();
+        String missingField = null;
+        if (data == null || isMissing(data.getUsername())) {
+            missingField = "username";
+        } else if (isMissing(data.getOldPassword())) {
+            missingField = "oldPassword";
+        } else if (isMissing(data.getNewPassword())) {
+            missingField = "newPassword";
+        } else if (isMissing(data.getConfirmPassword())) {
+            missingField = "confirmPassword";
+        }
+        if (missingField != null) {
+            returnValue.setStatus(-1);
+            returnValue.setMessage("Unable to change password");
+            returnValue.setMessageDetail(missingField + " is required");
+            logger.info(returnValue.getMessage());
+            return returnValue;
+        }
         Optional<User> user = userRepository.findByUsername(data.getUsername());
-        // The user lookup and old-password check sit outside the try, so exceptions there
-        // propagate. A missing user and a wrong old password produce the same response.
+        // The user lookup and old-password check sit outside the try, so exceptions there, such as
+        // a failing repository, propagate; missing fields have already been answered above. A
+        // missing user and a wrong old password produce the same response.
         if (user.isPresent() && bcryptEncoder.matches(data.getOldPassword(), user.get().getPassword())){
             try{
                 // Compared through matches against the stored hash, since the encoded form cannot
@@ -307,16 +370,17 @@
                 }else{
                     returnValue.setStatus(-1);
                     returnValue.setMessage("Unable to change your password");
-                    returnValue.setMessageDetail("please enter the different newPassword");
+                    returnValue.setMessageDetail("newPassword must be different from your current password");
                     logger.info(returnValue.getMessage());
                 }
     }catch (Exception ex){
-                // Any exception inside the checks or the save, for example one caused by a null
-                // new password, ends here with a generic message and status -1.
+                // Any exception inside the checks or the save, for example a failing save or an
+                // encoder error, ends here with a generic message and status -1. The cause is
+                // logged so the administrator the caller is sent to can find it.
                 returnValue.setStatus(-1);
                 returnValue.setMessage("Unable to change password");
                 returnValue.setMessageDetail("Contact with your administrator");
-                logger.info(returnValue.getMessage());
+                logger.error(returnValue.getMessage() + " for user " + data.getUsername(), ex);
             }
 }else{
             // Covers both an unknown username and an old password that does not match the stored
@@ -332,4 +396,12 @@
 return returnValue;
     }
 
+    /**
+     * A field counts as missing when it is null or empty. Whitespace is left to the normal checks,
+     * since a password may legitimately consist of spaces.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
